Paging in the count details screen does not recover from failed requests. The page number moves forward before the request is sent, so when a "load more" request fails, the next attempt skips that page and it never appears. Answers to an older query can also arrive after a fresh query has started and overwrite its state or show its errors. A missing or unrecognised performance type either sends nothing without any sign or fails with a bare null pointer error. A failed page should be retried on the next load, stale answers should be ignored, and a bad type should fail clearly.

Today the screen keeps one counter, mPage, and changes it before anything is known about the request. newQuery sets it to 1 and loadMore increments it, and then doQuery copies mPage into the request. The success callbacks only store the total and redraw. The failure callbacks only show the error text. Nothing ever moves the counter back, so a page that fails counts as a page that was loaded.

Take a concrete case. Pages 1 and 2 have loaded and mPage is 2. loadMore raises mPage to 3 and asks for page 3. The request fails, onFail shows the message, and mPage is still 3. The next loadMore raises it to 4 and asks for page 4. Page 3 is never requested again, and the list skips a whole block of rows. The cause is that mPage describes the page being asked for, when it should describe the page that has arrived.

I could simply decrement mPage in each onFail, but that is fragile. It assumes that every failure belongs to a loadMore. A failure of the request that newQuery sent for page 1 would then leave mPage at 0 for a reason that has nothing to do with it. Instead I make doQuery take the page it should request as a final parameter. Each listener captures that value. mPage changes only when a page actually arrives. newQuery asks for page 1, and loadMore asks for mPage + 1. Under the new lines the same case behaves differently: mPage is 2, loadMore asks for 3, the failure leaves mPage at 2, and the next loadMore asks for 3 again. In the old code the first page was treated the same way, so newQuery also resets mPage to 0. A failed first page then does not leave the counter pointing past it.

Moving mPage to the time of success creates a second problem. A response can arrive after newQuery has already started over. Suppose pages 1 to 3 are shown and the user triggers newQuery while a loadMore for page 4 is still in flight. When page 4 answers late, it would set mPage to 4 on top of the new query. Its failure would show an error for a query the user has already replaced. I add a generation counter, mQueryGeneration. newQuery bumps it, and doQuery captures it as a final local before it branches. Both callbacks compare the captured value with the current one and drop the answer if they differ. A loadMore does not bump the generation, so successive pages of one query are all accepted.

The three listeners were identical apart from their result types. I route them into two private helpers. onPageLoaded takes the generation, page and total, makes the page current, stores the total and redraws. onQueryFailed takes the generation and the error text and shows it unless the answer is stale. This keeps the stale check and the page update in one place instead of copying them three times. It also means the next change to failure handling cannot fix one branch and miss the other two. The results are still read the same way, through result.getTotal(), and the message shown on failure is still the errMsg the client passes.

The other weakness is the type dispatch. doQuery calls mTypePfm.equalsIgnoreCase with the constant as the argument. When mTypePfm is null, that throws a NullPointerException with nothing to say which field was missing. When it holds a value that matches none of the item, merchandise or recharge constants, the chain of else-if branches simply ends and no request is sent. The screen then sits empty with no message and no sign of a problem. Both cases are programming errors in how the activity was launched or set up, not network conditions, so a toast is the wrong answer. A user could not act on it, and it would hide the fault.

I turn the comparisons around so the constants are the receivers. Performance.TYPE_PERFORMANCE_ITEM.equalsIgnoreCase(mTypePfm) is false for null instead of throwing. I then add a final else that throws IllegalStateException with the text "Unknown performance type: " followed by mTypePfm. With mTypePfm set to "card", the old code sends nothing and shows nothing. The new code throws with the message "Unknown performance type: card". With null, the old code throws a NullPointerException from doQuery. The new code throws IllegalStateException with the message "Unknown performance type: null". A caller that passes a valid type sees no difference in which request is built or which filter it carries. The item request still gets mItemRoleId, and the other two still get mCategoryId.

There are some edge cases. Two loadMore calls made before the first one answers both ask for the same page, because mPage has not moved yet. That is harmless, and arguably better than the old code, which would have asked for two different pages and counted both as loaded whether or not they arrived. A success that arrives after newQuery is dropped entirely, including its total, so mTotal always comes from the current query. A failure within the current generation leaves both mPage and mTotal as they were. Calling loadMore before any page has loaded asks for page 1, because mPage starts at 0.

Several comments become false and need rewriting. The header comment said that newQuery resets the page to 1, that loadMore advances it, and that every callback stores the total and every failure shows the text. The mPage comment said that newQuery sets it to 1 and loadMore adds one. The mTotal comment spoke of whichever result arrived last, which is no longer true for stale ones. The doQuery comment should now mention the page parameter, where results go, and the exception. The loadMore comment claimed that calling it right after newQuery asks for page 2. Now it asks for page 2 only once page 1 has arrived, and asks for page 1 again otherwise.

Nothing outside the class calls newQuery, doQuery or loadMore, since they are private, so changing the doQuery signature is safe. The view binding class only relies on the mElvDetails field, which stays as it is. No request field, page size or API method changes, so the server sees the same requests for the same pages in the success cases.

A test should pin down four things. First, a failed loadMore followed by another loadMore sends the same page number twice, and mPage keeps its earlier value in between. Second, a success that arrives after newQuery neither changes mPage nor redraws, and a late failure shows no message. Third, a successful page moves mPage to exactly the requested number. Fourth, an unrecognised or null mTypePfm makes doQuery throw IllegalStateException whose message includes the offending value, while each of the three known constants, in any letter case, still builds its own request.

@@ -1,10 +1,12 @@
 /*
  * Loads paged count details for one performance type and redraws an expandable list when a page
  * arrives. onCreate sets the layout, binds views, then builds the title from mTypeStr followed by
- * a fixed string resource. newQuery resets the page to 1 and loadMore advances it; both then call
- * doQuery. doQuery picks one of three request kinds by comparing mTypePfm with the Performance
- * type constants, ignoring case. Each success callback stores the reported total and tells
- * mAdapterDetails to redraw, and each failure shows the error text.
+ * a fixed string resource. newQuery asks for page 1 and loadMore asks for the page after the last
+ * one that loaded; both then call doQuery with that page. doQuery picks one of three request kinds
+ * by comparing mTypePfm with the Performance type constants, ignoring case, and throws when it
+ * matches none of them. A page becomes current only when its success callback runs, which stores
+ * the reported total and tells mAdapterDetails to redraw; a failure shows the error text and
+ * leaves the current page as it was, and answers to a query replaced by newQuery are dropped.
  */
 package com.wellaria.beauty4emp.activity.personal_data;
 
@@ -60,14 +62,19 @@
     private String mTypeStr;
 
     /**
-     * Page number starting at 1: newQuery sets it to 1, loadMore adds one, and doQuery sends it
-     * with a page size of 20.
+     * Last page that loaded successfully, starting at 1. newQuery asks for page 1 and loadMore for
+     * the page after this one; it only changes in onPageLoaded, so a failed request leaves it as
+     * it was and the same page is asked for again on the next loadMore. Zero until a page loads.
      */
     private int mPage;
     /**
-     * Total from whichever detail result arrived last.
+     * Total from whichever detail result of the current query arrived last.
      */
     private int mTotal;
+    /**
+     * Bumped by newQuery so that answers to an earlier query are dropped when they arrive late.
+     */
+    private int mQueryGeneration;
     private CountDetailListAdapter mAdapterDetails;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,22 +101,25 @@
      * Starts again from the first page rather than continuing from the current one.
      */
     private void newQuery() {
-        mPage = 1;
-        doQuery();
-    }
-
-    /**
-     * All three branches send the same date type, range, page and page size of 20. They differ
-     * only in the extra filter and the API method. Results come back later through the listener,
-     * not as a return value.
-     */
-    private void doQuery() {
-        if(mTypePfm.equalsIgnoreCase(Performance.TYPE_PERFORMANCE_ITEM)) {
+        mQueryGeneration++;
+        mPage = 0;
+        doQuery(1);
+    }
+
+    /**
+     * All three branches send the same date type, range, the given page and page size of 20. They
+     * differ only in the extra filter and the API method. Results come back later through the
+     * listener, not as a return value, and reach onPageLoaded or onQueryFailed with the page and
+     * generation of this call. A missing or unknown mTypePfm throws IllegalStateException.
+     */
+    private void doQuery(final int page) {
+        final int generation = mQueryGeneration;
+        if(Performance.TYPE_PERFORMANCE_ITEM.equalsIgnoreCase(mTypePfm)) {
             EmployeeItemCountDetailRequest request = new EmployeeItemCountDetailRequest();
             request.setTypeDate(mTypeDate);
             request.setBgnDate(mBgnDate);
             request.setEndDate(mEndDate);
-            request.setPage(mPage);
+            request.setPage(page);
             request.setPageSize(20);
             request.setRoleId(mItemRoleId);
             // The activity is passed together with the listener; onSuccess or onFail runs once the
@@ -117,65 +127,88 @@
             mApiClient.employeeItemCountDetail(request, this, new ResponseListener<EmployeeItemCountDetailResult>() {
                 @Override
                 public void onSuccess(String message, EmployeeItemCountDetailResult result) {
-                    // Only the total is read from the result before the list is told to redraw.
-                    mTotal = result.getTotal();
-                    mAdapterDetails.notifyDataSetChanged();
+                    // Only the total is read from the result before the page is made current.
+                    onPageLoaded(generation, page, result.getTotal());
                 }
 
                 @Override
                 public void onFail(String errMsg) {
-                    showMessage(errMsg);
+                    onQueryFailed(generation, errMsg);
                 }
             });
-        } else if(mTypePfm.equalsIgnoreCase(Performance.TYPE_PERFORMANCE_MDSE)) {
+        } else if(Performance.TYPE_PERFORMANCE_MDSE.equalsIgnoreCase(mTypePfm)) {
             EmployeeMdseCountDetailRequest request = new EmployeeMdseCountDetailRequest();
             request.setTypeDate(mTypeDate);
             request.setBgnDate(mBgnDate);
             request.setEndDate(mEndDate);
-            request.setPage(mPage);
+            request.setPage(page);
             request.setPageSize(20);
             request.setCategoryId(mCategoryId);
             mApiClient.employeeMdseCountDetail(request, this, new ResponseListener<EmployeeMdseCountDetailResult>() {
                 @Override
                 public void onSuccess(String message, EmployeeMdseCountDetailResult result) {
-                    mTotal = result.getTotal();
-                    mAdapterDetails.notifyDataSetChanged();
+                    onPageLoaded(generation, page, result.getTotal());
                 }
 
                 @Override
                 public void onFail(String errMsg) {
-                    showMessage(errMsg);
+                    onQueryFailed(generation, errMsg);
                 }
             });
-        } else if(mTypePfm.equalsIgnoreCase(Performance.TYPE_PERFORMANCE_RECHARGE)) {
+        } else if(Performance.TYPE_PERFORMANCE_RECHARGE.equalsIgnoreCase(mTypePfm)) {
             EmployeeRechargeCountDetailRequest request = new EmployeeRechargeCountDetailRequest();
             request.setTypeDate(mTypeDate);
             request.setBgnDate(mBgnDate);
             request.setEndDate(mEndDate);
-            request.setPage(mPage);
+            request.setPage(page);
             request.setPageSize(20);
             request.setCategoryId(mCategoryId);
             mApiClient.employeeRechargeCountDetail(request, this, new ResponseListener<EmployeeRechargeCountDetailResult>() {
                 @Override
                 public void onSuccess(String message, EmployeeRechargeCountDetailResult result) {
-                    mTotal = result.getTotal();
-                    mAdapterDetails.notifyDataSetChanged();
+                    onPageLoaded(generation, page, result.getTotal());
                 }
 
                 @Override
                 public void onFail(String errMsg) {
-                    showMessage(errMsg);
+                    onQueryFailed(generation, errMsg);
                 }
             });
-        }
-    }
-
-    /**
-     * Increments before querying, so calling it right after newQuery asks for page 2.
+        } else {
+            throw new IllegalStateException("Unknown performance type: " + mTypePfm);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Nothing changes until that page arrives,
+     * so after a failure the next call asks for the same page again.
      */
     private void loadMore() {
-        mPage++;
-        doQuery();
+        doQuery(mPage + 1);
+    }
+
+    /**
+     * Makes the page current, stores its total and redraws, unless newQuery has started another
+     * query since this one was sent.
+     */
+    private void onPageLoaded(int generation, int page, int total) {
+        if(generation != mQueryGeneration) {
+            return;
+        }
+        mPage = page;
+        mTotal = total;
+        mAdapterDetails.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the error text for a failed page and leaves mPage as it was. Failures of a query
+     * replaced by newQuery are not shown.
+     */
+    private void onQueryFailed(int generation, String errMsg) {
+        if(generation != mQueryGeneration) {
+            return;
+        }
+        showMessage(errMsg);
     }
 
     /**
